An interceptor cannot change which permissions are actually requested. It can delay or skip the whole dispatch, but it cannot drop individual permissions it already handles or knows are pointless on this device without rebuilding the request logic itself. Interceptors should be able to narrow the list before the request starts. If nothing is left to ask for, the request should end at once and the callback should still get its result rather than hearing nothing.

Today onRequestPermissionStart hands its arguments unchanged to dispatchPermissionRequest. That method builds a PermissionRequestMainLogic from the activity, the annotationPermissions list, the fragment factory, this interceptor, the description and the callback, and then calls request. The permission list passes through untouched. An interceptor that wants to leave out one permission has two choices. It can override onRequestPermissionStart and pass a different list, duplicating the start logic. Or it can override dispatchPermissionRequest and construct PermissionRequestMainLogic itself. Either way it takes over a step that should stay in one place.

I want a separate default hook that receives the activity and the original list and returns the list to request. By default it returns its input, so nothing changes for interceptors that ignore it, DefaultPermissionInterceptor among them. dispatchPermissionRequest calls the hook first and passes the returned list into PermissionRequestMainLogic. The logic object then sees only the narrowed list and most likely reports that same list back as requestedList when it calls onRequestPermissionEnd. A separate hook is better than asking people to override dispatchPermissionRequest. Filtering is the only thing they want to change, and the construction of the logic object stays in one place.

A null return from the hook is treated as "keep the list as it is", so a careless override does not throw. The more important case is a filter that removes everything. Building the logic object with an empty list would probably ask the system for nothing, and the outcome depends on how PermissionRequestMainLogic handles that. Instead the request ends immediately. dispatchPermissionRequest calls onRequestPermissionEnd with multiRequest false (the same value the logic object passes), the empty filtered list as requestedList, and fresh empty granted and denied lists. The default end hook then calls callback.onResult with two empty lists, or does nothing when callback is null, as it already does.

The short-circuit applies only when the original list was non-null and non-empty and the filtered list is empty. A null or empty list is still handed to PermissionRequestMainLogic exactly as today, so nothing callers see changes for those inputs. The order of the checks also avoids calling isEmpty on a null list: if the original is non-null, the filtered list is either the hook's result or the fallback to the original, never null. The fresh lists are ArrayLists, not shared immutable ones, so a callback that adds to them does not fail. That needs a java.util.ArrayList import. The header comment also describes the dispatch path, so it must mention the filter step and the early end.

Take a request for two permissions, A and B. With the default hook, the logic object receives [A, B], as now. With a hook that drops B, it receives [A]. With a hook that drops both, no logic object is created, and onRequestPermissionEnd is called with requestedList [], allGrantedList [] and deniedList []. The callback receives onResult([], []) immediately.

A test should pin down four things. An unfiltered request reaches PermissionRequestMainLogic with the same list. A partial filter passes only the kept permissions. A filter returning null behaves like no filter. A filter that empties a non-empty list reaches onRequestPermissionEnd with empty lists and never creates a request, while an already empty input still goes through the old path.

@@ -1,8 +1,10 @@
 /*
  * Hooks around a permission request, each with a default body. onRequestPermissionStart goes
- * straight to dispatchPermissionRequest, which builds a PermissionRequestMainLogic from the
- * activity, permissions, fragment factory, description and callback plus this interceptor, then
- * calls request on it. onRequestPermissionEnd hands the granted and denied lists to the callback.
+ * straight to dispatchPermissionRequest, which first lets onFilterPermissions narrow the
+ * permissions. If a filter leaves none of a non-empty list, the request ends at once with empty
+ * lists; otherwise it builds a PermissionRequestMainLogic from the activity, the kept permissions,
+ * fragment factory, description and callback plus this interceptor, then calls request on it.
+ * onRequestPermissionEnd hands the granted and denied lists to the callback.
  * An implementation that overrides onRequestPermissionStart can delay or skip the dispatch.
  */
 package cn.tellevel.qysdk.permissions;
@@ -13,6 +15,7 @@
 import cn.tellevel.qysdk.permissions.fragment.factory.PermissionFragmentFactory;
 import cn.tellevel.qysdk.permissions.permission.base.IPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OnPermissionInterceptor {
@@ -39,14 +42,32 @@
     }
 
 
+    // Narrows the permissions before they are requested; returning null keeps the list as it is.
+    default List<IPermission> onFilterPermissions(Activity activity,
+                                                  List<IPermission> annotationPermissions) {
+        return annotationPermissions;
+    }
+
+
     default void dispatchPermissionRequest(Activity activity,
                                            List<IPermission> annotationPermissions,
                                            PermissionFragmentFactory<?, ?> fragmentFactory,
                                            OnPermissionDescription description,
                                            OnPermissionCallback callback) {
+        List<IPermission> requestPermissions = onFilterPermissions(activity, annotationPermissions);
+        if (requestPermissions == null) {
+            requestPermissions = annotationPermissions;
+        }
+        // The filter left nothing to ask for, so end the request right away with empty results.
+        if (annotationPermissions != null && !annotationPermissions.isEmpty()
+                && requestPermissions.isEmpty()) {
+            onRequestPermissionEnd(activity, false, requestPermissions,
+                    new ArrayList<>(), new ArrayList<>(), callback);
+            return;
+        }
         // Passing this keeps the same interceptor attached to the logic object that it starts.
         PermissionRequestMainLogic dispatchLogic = new PermissionRequestMainLogic(
-                activity, annotationPermissions, fragmentFactory, this, description, callback
+                activity, requestPermissions, fragmentFactory, this, description, callback
         );
         dispatchLogic.request();
     }
